The binding pass in `executeBindings` is harder to read than it needs to be. Each of the selected, text and video branches first works out a boolean in a five-line if/else. It then re-tests the same dirty mask it is already inside, and records a bit for the true or false outcome that nothing ever reads. The click callback also repeats the same open-video body for two sources. I want these branches reduced to what they actually do, so that the pairing of flags and views is easy to check. No view, listener or presenter call may change.

Three branches of executeBindings share the same shape. Inside a block already guarded by a mask test, such as `(dirtyFlags & 0x221L) != 0L` for the vote icon, the code first declares a boolean. It then fills that boolean with an if/else that yields false when the item is null, or false when the text is null. Next it repeats the exact enclosing mask test and ORs one of two spare bits into dirtyFlags: 0x2000 or 0x1000 for selected, 0x8000 or 0x4000 for text, 0x800 or 0x400 for video. Only then does it use the boolean to pick a drawable or a visibility.

The repeated mask test is always true at that point, because it is the same condition as the enclosing one. The bits it sets go into dirtyFlags, not this.mDirtyFlags, so they change only the method's working value and never the field.

The view-writing tests further down probably use only masks inside the low ten bits. The comment on the field describes nothing above 0x200. I confirm that none of those tests reaches 0x400 or higher before relying on it. If that holds, the spare bits are dead state, and the nested ifs exist only to write them.

My plan is to collapse each boolean to a single expression and drop the redundant nested test together with its bit writes. For the vote icon that is `item != null && item.getSelected()`. For the badge it is `item != null && item.getHasVideo()`. For the post text it is `text != null`. The short-circuit keeps the null-item case as before: the getter is never called on a null item, and the result is false. That matches the old else branches. If the getters return a boxed Boolean, the unboxing happens exactly where the old assignment already unboxed it, so no new exception path appears.

I also keep the two existing comments about null items hiding the badge and the text. I move each next to its one-line expression, where it still describes the behaviour accurately.

Two examples show the effect. First, a change to selected arrives with the flags at 0x20 and getSelected returning true. Today the working value becomes 0x2020, and 0x2020 & 0x221 is 0x20, so the icon is rewritten with feeds_dislike. Under the new lines the value stays 0x20, and 0x20 & 0x221 is still 0x20, with the same drawable.

Second, a video change arrives at 0x8 with getHasVideo returning false. Today the value becomes 0x408. Any later test with a mask below 0x400 sees the same result for 0x408 as for 0x8, so the badge goes GONE in both versions. The only observable difference would come from a test involving bits 0x400 to 0x8000, which is exactly what I verify does not exist.

The click callback has the other duplication. Sources 1 and 2 each read the presenter and item and call openVideo if the presenter is non-null, line for line the same. I let case 1 fall through into case 2 instead of copying the body. That keeps the switch and the source ids the constructor assigns. Extracting a helper for a four-line body would spread one action over two places for no gain. Source 3 still calls toggleSelected, and the default case still does nothing.

I leave onChangeItem alone here. Its chain of synchronized blocks could also be flattened, but that is a separate change to the notification path, and mixing it in would make this pass harder to review. The else branch of the outer 0x3FD test also stays as it is.

A test should bind a Feed and flip each of selected, hasVideo and text, including text going to null. It should check that only the matching view changes: the vote drawable, the badge visibility, or the post text and its visibility. It should also bind a null item and check that the badge and post text are GONE and the icon is feeds_like. Finally it should click the like container, the post text and the vote button, and confirm that the first two reach openVideo and the third reaches toggleSelected with the current item.

@@ -259,19 +259,7 @@
       // counts as unselected.
       if ((dirtyFlags & 0x221L) != 0L)
       {
-        boolean selected;
-        if (item != null) {
-          selected = item.getSelected();
-        } else {
-          selected = false;
-        }
-        if ((dirtyFlags & 0x221L) != 0L) {
-          if (selected) {
-            dirtyFlags |= 0x2000L;
-          } else {
-            dirtyFlags |= 0x1000L;
-          }
-        }
+        boolean selected = item != null && item.getSelected();
         if (selected) {
           voteDrawable = getDrawableFromResource(this.voteButton, R.drawable.feeds_dislike);
         } else {
@@ -295,20 +283,8 @@
         if (item != null) {
           text = item.getText();
         }
-        boolean hasText;
         // A null item or a null text hides the view (GONE) rather than showing empty text.
-        if (text != null) {
-          hasText = true;
-        } else {
-          hasText = false;
-        }
-        if ((dirtyFlags & 0x211L) != 0L) {
-          if (hasText) {
-            dirtyFlags |= 0x8000L;
-          } else {
-            dirtyFlags |= 0x4000L;
-          }
-        }
+        boolean hasText = text != null;
         if (hasText) {
           textVisibility = View.VISIBLE;
         } else {
@@ -317,20 +293,8 @@
       }
       if ((dirtyFlags & 0x209L) != 0L)
       {
-        boolean hasVideo;
-        if (item != null) {
-          // A null item counts as having no video, which hides the badge.
-          hasVideo = item.getHasVideo();
-        } else {
-          hasVideo = false;
-        }
-        if ((dirtyFlags & 0x209L) != 0L) {
-          if (hasVideo) {
-            dirtyFlags |= 0x800L;
-          } else {
-            dirtyFlags |= 0x400L;
-          }
-        }
+        // A null item counts as having no video, which hides the badge.
+        boolean hasVideo = item != null && item.getHasVideo();
         if (hasVideo) {
           badgeVisibility = View.VISIBLE;
         } else {
@@ -401,13 +365,8 @@
     Feed item;
     switch (sourceId)
     {
+    // The like container and the post text both open the video.
     case 1: 
-      presenter = this.presenter;
-      item = this.item;
-      if (presenter != null) {
-        presenter.openVideo(item);
-      }
-      break;
     case 2: 
       presenter = this.presenter;
       item = this.item;
